The styler passes the line count it is given straight to the view. A count of zero makes the text view show no lines, so the text vanishes, and it also switches on end ellipsis. A negative count is handed to the view the same way. Neither result is useful: a zero or negative line limit should never leave the text view blank. Such a count should behave like the existing "no limit" case, with all lines shown and no ellipsis. Positive counts and the unlimited value must behave exactly as they do today.

Today `invoke` compares `textView.getMaxLines()` with `this.ellipsisLines` and calls `setMaxLines(this.ellipsisLines)` when they differ. It then sets the ellipsis to `null` only when `ellipsisLines == Integer.MAX_VALUE`, and to `TextUtils.TruncateAt.END` in every other case. The count is never checked. Any int the caller supplies becomes the view's line limit.

That is fine for the two cases the comment describes: a positive count such as 2, and `Integer.MAX_VALUE` for "unlimited". It goes wrong for zero. A text view limited to zero lines lays out no visible text, and this code also turns on end truncation, so the view ends up empty. A negative count reaches `setMaxLines` the same way, unless `getMaxLines()` already reports that value, and it also gets `END`. No sensible caller wants either result. The value most likely comes from a composable parameter that the caller fills from its own state. A zero there is more likely to mean "not set" than "hide everything".

I see two ways to handle it. I could clamp to one line, or I could treat a non-positive count as no limit. Clamping would quietly truncate text to a single line with an ellipsis, which hides content in a way that is hard to trace back to a zero. Treating it as unlimited matches the meaning already given to `Integer.MAX_VALUE`. It reuses a path the code already supports, and it degrades to showing everything rather than showing less. I choose the second.

I also don't want to rewrite the public `ellipsisLines` field in the constructor. Other code may read it, and it should keep holding what the caller passed. So the normalisation happens in `invoke`. A small private static helper maps the requested count to the limit actually applied: positive values pass through, and zero or below become the unlimited value. A private constant names that unlimited value so the comparison and the helper can't drift apart. Both the `setMaxLines` guard and the ellipsis choice then use the normalised local value. That way the line limit and the ellipsis always agree, and the view never ends up with `END` and no limit.

Here are two examples. With `ellipsisLines` of 2, the current code sets max lines to 2 and ellipsis to `END`, and the new code does exactly the same, because 2 passes through the helper unchanged. With `ellipsisLines` of 0 and a view whose current limit is something else, the current code calls `setMaxLines(0)` and sets `END`, leaving the view blank. The new code computes a limit of `Integer.MAX_VALUE`, calls `setMaxLines(Integer.MAX_VALUE)` if the view isn't already there, and sets the ellipsis to `null`, so all text shows.

The edge cases are few. `Integer.MAX_VALUE` itself is positive, so it passes through and still picks `null`, as before. `Integer.MIN_VALUE` and -1 both fall into the non-positive branch. The order of the other calls stays the same. `bindTextStyle` still runs first, and the original text size and minimum line height are still recorded after it, so the comment about that ordering remains true. The comment above `setEllipsize` currently names `Integer.MAX_VALUE` and says "any other count" truncates. That stops being accurate for counts of zero or less, so I reword it. The class header lists what the callback sets, so it gains one sentence about how non-positive limits are read.

Callers need no change. The constructor signature is untouched, and every call that passes a positive count or `Integer.MAX_VALUE` gets identical behaviour. Only callers passing zero or a negative number see a difference, and for them it is the fix.

A test should run the callback on a view with `ellipsisLines` of 0 and of -1. It should assert that the view's max lines end up as `Integer.MAX_VALUE` and that the ellipsis is `null`. It should also confirm that a count of 3 still yields max lines 3 with `END`, and that `Integer.MAX_VALUE` still yields `null`.

@@ -2,7 +2,8 @@
  * Callback run with a ScalingTextView. It stores the view in slot 0 of the array given at
  * construction and applies the shared text style. It then sets the line limit, ellipsis, minimum
  * text scale and ink reference, and records the styled text size and minimum line height as the
- * view's originals.
+ * view's originals. A requested line limit of zero or less is treated as no limit, so the view
+ * is never left without visible lines.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final float minTextScale;
     public final String inkReference;
 
+    // Line limit that leaves the text untruncated; also applied for requests of zero or fewer lines.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public TextViewStyler(ScalingTextView[] scalingTextViews, NativeProductEnvironment nativeProductEnvironment, Density density, String str, float f, int i, long j, float f2, int i2, LanguageTag languageTag, boolean z, int i3, float f3, String str2) {
         this.textViews = scalingTextViews;
         this.theme = nativeProductEnvironment;
@@ -52,12 +56,14 @@
         textView.getClass();
         this.textViews[0] = textView;
         ComposeHelpersKt.bindTextStyle(textView, this.theme, this.fontResolver, this.fontFamily, this.lineSpacing, this.maxLines, this.duration, this.letterSpacing, this.alignment, this.truncation, this.autoSize);
-        if (textView.getMaxLines() != this.ellipsisLines) {
-            textView.setMaxLines(this.ellipsisLines);
+        int lineLimit = effectiveLineLimit(this.ellipsisLines);
+        if (textView.getMaxLines() != lineLimit) {
+            textView.setMaxLines(lineLimit);
         }
-        // Integer.MAX_VALUE means no line limit and no ellipsis; any other count, such as 2,
-        // truncates with an ellipsis at the end.
-        textView.setEllipsize(this.ellipsisLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        // NO_LINE_LIMIT (Integer.MAX_VALUE) means no line limit and no ellipsis; any other positive
+        // count, such as 2, truncates with an ellipsis at the end. Counts of zero or less are
+        // treated as NO_LINE_LIMIT, since a limit of 0 would leave the view blank.
+        textView.setEllipsize(lineLimit == NO_LINE_LIMIT ? null : TextUtils.TruncateAt.END);
         textView.setMinimumTextScale(this.minTextScale);
         // These are recorded after bindTextStyle so the originals are the styled values; moving
         // them above it would capture the previous size.
@@ -66,4 +72,13 @@
         textView.setInkReference(this.inkReference);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line limit to apply for a requested count. A positive count is used as it is;
+     * zero or a negative count cannot show any text, so it is read as no limit rather than
+     * leaving the view empty or handing the view a negative limit.
+     */
+    private static int effectiveLineLimit(int requested) {
+        return requested > 0 ? requested : NO_LINE_LIMIT;
+    }
 }
